The device report and the version text on the about screen are all-or-nothing today. If one value cannot be read, the report stops at that name and everything after it is lost, including all plugin lines. One failing version blanks the whole about text, app version included. These outputs matter most when something is broken.

Wanted: a value that cannot be read, whatever the failure, is left empty and leaves a log entry, while every other value still appears in its usual place. The plugin section should behave the same when requested alone. When everything can be read, both texts stay exactly as they are.

The report in buildInfoString is one long append chain inside a single try. Each getter is evaluated just after its name has been appended, so when one throws, the builder already holds something like "&P=" and nothing after it. The empty catch then lets the method return that fragment. The comment above the method describes this as intended, but the result is a report that breaks off at the first bad value, with no trace of why.

The plugin lines fare worse. The call to getPluginInfo is the last link in the chain, and that method collects its own text in a separate builder. If the version of one plugin throws, or the uuid, or the SPlayer version, the exception leaves getPluginInfo before its text is handed over. So even the plugin lines that were read successfully are thrown away, and the report ends after the "&tId=" line.

getAboutVersionText has the same weakness in a sharper form. All six values are arguments to one String.format call, so a single failure means no text is formed, and the comment there says that any Throwable gives an empty string. A user whose epg plugin cannot be queried then does not even see the app version, although that value has nothing to do with the plugin.

This matters because of who reads the output. The about views turn the report into a QR code and show the version text beside it, so this is what somebody looks at when a device misbehaves. A device with a broken plugin or a half-finished start is exactly the one where a getter is likely to throw, and it is the one that tells the least at present.

A missing application context is the clearest example. The "&P=" line calls getPackageName on GlobalContext.appContext, so with a null context, app key 2.0 and version code 7, the present report is "Version=2.0", then "&C=7", then a bare "&P=" and the end. The brand, model, release and SDK level are plain Build fields that need no context at all, yet they are lost. With the new lines the "&P=" line is empty, the remaining names follow in their order, and the text closes with "plugin=null", which getPluginInfo returns when there is no context. Other getters may well need the context too; each of those would simply leave its own line empty.

For the about text, take app key 2.0, plugin version 3, SPlayer 5, pp 2 and silent 1, with the epg lookup throwing. Today the result is an empty string. Afterwards it is "Version 2.0", a line break, and "(3--5-2-1)". The doubled dash marks the gap, and since the five positions are fixed it is still clear which version is missing. If every value failed, the text would be the bare frame with its dashes instead of an empty string. I accept that, because it still says that the screen tried and found nothing.

The cure is to put the failure boundary around each value instead of around the whole text. I considered a try block per line, but that means around twenty copies of the same handler. Splitting the chain into a few guarded sections would be shorter, but one bad value would still take its neighbours with it. Passing each getter as a small callback object reads well with lambdas, but I would first have to check the language level of the build, and anonymous classes would bury the list of names.

So I prefer one private method, readValue, that takes a name, picks the getter in a switch and holds the only handler. The report then becomes a loop over an ordered list of names, which is how getPluginInfo already treats its plugins. The default branch takes the name as a plugin name and asks PluginManager for its version, so the plugin loop and the about text share the same path. The price is that each report name stands in two places, the list and the switch. A name added only to the list would be looked up as a plugin, which the comment on readValue makes plain.

The handler catches Throwable, not only Exception. The about text already treats any Throwable as survivable while calling the same plugin lookups, and a broken plugin may plausibly fail with a linkage error. For the report this is a real difference: an Error that today passes through buildInfoString to the caller now becomes an empty value. The same holds for getPluginInfo called directly, which lets any such failure out at present. Each failure is logged under the existing "SPlayerTag" with its name and stack trace, so an empty value can be explained later.

What must not move is the healthy output. The names and their order are carried over unchanged, "Version=" keeps its missing ampersand, and the "&Sp=" line still ends without a newline. Returning Object from readValue is safe here, because appending or formatting a boxed number gives the same characters as before. A getter that returns null without throwing still prints as "null"; I leave that alone, since it is a value that was read and not a failure, and turning it into an empty one would alter reports that work today.

Two comments become false and have to follow. The one above buildInfoString must describe the empty value and the "plugin=null" ending, and the one in getAboutVersionText must no longer promise an empty string for any failure. The surrounding try in the about method can stay as a last resort for the formatting itself; it just stops being the normal answer to one bad version.

A test should pin three things. With all getters answering, both texts match the present ones character for character. With a null application context, the "&P=" line is empty, "&b1=" and "&a1=" still appear, and the last line is "plugin=null". With one plugin lookup throwing, the other plugin lines and the "&Sp=" line survive, and the about text keeps the app key and five positions. The static getters probably need a mocking tool or a device test for that.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and build facts for diagnostics and decides whether the device should be treated
  * as mobile. The static helpers assemble a newline-separated key=value report, an about-screen
- * version string and plugin versions from PluginManager and SceManager. The instance wraps a
+ * version string and plugin versions from PluginManager and SceManager, and leave a value that
+ * cannot be read empty. The instance wraps a
  * "SYSTEM_INFO" preference store that holds the factory-mode, touch-support and mobile flags.
  * updateMode combines those flags with SIM, Ethernet, touch and sensor checks in a fixed priority
  * and writes the result through setMobile.
@@ -25,6 +26,9 @@
 import app.user.UserManager;
 
 public class SystemInfo {
+    // Order of the "&name=value" lines between the "Version=" line and the plugin lines.
+    private static final String[] REPORT_KEYS = new String[]{"C", "P", "m", "b1", "m1", "r1", "a1",
+            "b2", "usd", "ld", "aId", "cIp", "disk", "tId"};
     private static SystemInfo instance;
     private Context context;
     private final PrefsHelper prefs;
@@ -36,35 +40,17 @@
 
     /**
      * After the first "Version=" line, each line is "&name=value" plus a newline, with plugin
-     * lines last. If a getter throws, the lines appended before it are still returned, because the
-     * catch falls through to text.toString().
+     * lines last. A value that cannot be read is left empty and the lines after it still follow.
+     * Without an application context the last line is "plugin=null".
      */
     public static String buildInfoString(){
+        Context context = GlobalContext.appContext;
         StringBuilder text = new StringBuilder();
-        try{
-
-            return text.append("Version=").append(AppConfig2.getAppKey()).append("\n")
-                    .append("&C=").append(AppConfig2.getAppVersionCode()).append("\n")
-                    .append("&P=").append(Md5Utils.md5String(GlobalContext.appContext.getPackageName())).append("\n")
-                    .append("&m=").append(AppConfig2.getMarketChannel()).append("\n")
-                    .append("&b1=").append(Build.BRAND).append("\n")
-                    .append("&m1=").append(Build.MODEL).append("\n")
-                    .append("&r1=").append(Build.VERSION.RELEASE).append("\n")
-                    .append("&a1=").append(Build.VERSION.SDK_INT).append("\n")
-                    .append("&b2=").append(Build.BOARD).append("\n")
-                    .append("&usd=").append(UserManager.getInstance().getUserId2()).append("\n")
-                    .append("&ld=").append(DeviceInfo.isLegacyDevice()).append("\n")
-                    .append("&aId=").append(AppConfig.getAppKey()).append("\n")
-
-                    .append("&cIp=").append(AppConfig.getIpAddress()).append("\n")
-                    .append("&disk=").append(DeviceInfo.getDeviceInfoSummary()).append("\n")
-                    .append("&tId=").append(ChannelState.currentPid).append("\n")
-
-                    .append(getPluginInfo()).toString();
-        }catch (Exception e){
-
-        }
-        return text.toString();
+        text.append("Version=").append(readValue(context, "Version")).append("\n");
+        for (String key : REPORT_KEYS) {
+            text.append("&").append(key).append("=").append(readValue(context, key)).append("\n");
+        }
+        return text.append(getPluginInfo()).toString();
 
     }
 
@@ -80,14 +66,14 @@
             key += name.substring(5);
             key += "=";
             sb.append(key);
-            sb.append(PluginManager.getPluginVersion(context, name));
+            sb.append(readValue(context, name));
             sb.append("\n");
         }
-        sb.append("&uu=").append(DeviceIdManager.getInstance(GlobalContext.appContext).getUuid()).append("\n");
-        sb.append("&tb=" + PluginManager.getTVCoreVerCode(context)).append("\n");
+        sb.append("&uu=").append(readValue(context, "uu")).append("\n");
+        sb.append("&tb=").append(readValue(context, "tb")).append("\n");
         // The last line has no trailing newline, so the report from buildInfoString ends without
         // one.
-        sb.append("&Sp=" + getSPlayerVersion());
+        sb.append("&Sp=").append(readValue(context, "Sp"));
         return sb.toString();
     }
 
@@ -96,15 +82,16 @@
 
         try {
             // Produces "Version <app key>" and then, in parentheses, the plugin, epg, SPlayer, pp
-            // and silent versions joined by dashes; any Throwable is logged and gives "".
+            // and silent versions joined by dashes; a value that cannot be read leaves its place
+            // empty.
             String textFormat = "Version %s\n(%s-%s-%s-%s-%s)";
             String mVersionText = String.format(textFormat,
-                    AppConfig2.getAppKey(),
-                    PluginManager.getPluginVersion(context, "vaci_plugin"),
-                    PluginManager.getPluginVersion(context, "vaci_epg"),
-                    getSPlayerVersion(),
-                    PluginManager.getPluginVersion(context, "vaci_pp"),
-                    PluginManager.getPluginVersion(context, "vaci_silent")
+                    readValue(context, "Version"),
+                    readValue(context, "vaci_plugin"),
+                    readValue(context, "vaci_epg"),
+                    readValue(context, "Sp"),
+                    readValue(context, "vaci_pp"),
+                    readValue(context, "vaci_silent")
             );
 
             Log.i("SPlayerTag", "getAboutUsVersionTxt: " + mVersionText);
@@ -113,6 +100,39 @@
             Log.i("SPlayerTag", "getAboutUsVersionTxt exp:" + Log.getStackTraceString(th));
         }
 
+        return "";
+    }
+
+    /**
+     * Reads one value for the report or the about text. A name without a case of its own is taken
+     * as a plugin name. A failure is logged and gives "", so that it costs no other value.
+     */
+    private static Object readValue(Context context, String name) {
+        try {
+            switch (name) {
+                case "Version": return AppConfig2.getAppKey();
+                case "C": return AppConfig2.getAppVersionCode();
+                case "P": return Md5Utils.md5String(context.getPackageName());
+                case "m": return AppConfig2.getMarketChannel();
+                case "b1": return Build.BRAND;
+                case "m1": return Build.MODEL;
+                case "r1": return Build.VERSION.RELEASE;
+                case "a1": return Build.VERSION.SDK_INT;
+                case "b2": return Build.BOARD;
+                case "usd": return UserManager.getInstance().getUserId2();
+                case "ld": return DeviceInfo.isLegacyDevice();
+                case "aId": return AppConfig.getAppKey();
+                case "cIp": return AppConfig.getIpAddress();
+                case "disk": return DeviceInfo.getDeviceInfoSummary();
+                case "tId": return ChannelState.currentPid;
+                case "uu": return DeviceIdManager.getInstance(context).getUuid();
+                case "tb": return PluginManager.getTVCoreVerCode(context);
+                case "Sp": return getSPlayerVersion();
+                default: return PluginManager.getPluginVersion(context, name);
+            }
+        } catch (Throwable th) {
+            Log.i("SPlayerTag", "readValue " + name + " exp:" + Log.getStackTraceString(th));
+        }
         return "";
     }
 
